The talk panel falls out of step with who is really talking. If two members' talks overlap, the first to finish hides the progress bar and brings back the talk area while the other is still speaking. The end of the local user's talk also hides the bar during a member's talk, and the reverse. If the panel leaves the screen in the middle of a talk, it comes back still showing that talk, and a held press is not ended. The panel should always reflect the talks still running, and leaving the screen should end a held press and clear the display.

The four talk callbacks each write straight to the views. onUserTalking makes the progress bar visible and onUserTalkCompleted makes it invisible. A member's talk makes the same bar visible and calls switchPanels(false), and onMemberTalkCompleted makes it invisible and calls switchPanels(true). None of them looks at whether another talk is still going on. One bar serves two independent sources, so whichever source ends first wins.

With values: the local user is talking and the bar is visible. Member A starts, so the bar stays visible and the member panel appears. The local user finishes, and onUserTalkCompleted sets the bar to INVISIBLE although A is still speaking. The member panel then sits there without its activity indicator until A finishes. The mirrored order fails the same way: A ends first and the bar disappears under the local user's running talk.

Two members overlapping is worse. A starts, then B starts, and the panel shows B. When A completes, onMemberTalkCompleted ignores its audio argument, hides the bar and switches back to the talk area. B is still speaking but is no longer on the screen. Whether the talk engine ever lets two members overlap still has to be checked, but the callback hands over the finished member's audio, and ignoring it makes the panel depend on strict ordering for no good reason.

The third gap is in onStop. The fragment is a listener only between onStart and onStop, so a talk that ends after removeTalkManagerListener never reaches the completion callbacks. If the view survives, the bar and the member panel stay as they were, and on return they describe a talk that may be long over. A later completion could repair it, but only if some other talk happens to come along.

The gesture has the same weakness. A press calls onTalkStart, and only ACTION_UP or ACTION_CANCEL calls onTalkStop. Nothing in onStop ends a talk whose press is still held. A cancel probably does arrive in many such cases, but I don't want an open microphone to depend on how the view happens to be taken down.

The cause is common to all of these: the panel remembers nothing about the talks it is displaying. So I keep a small amount of state, namely whether the local user is talking, which members are talking, and whether the talk area is pressed, and I derive the bar and the panel choice from it in a single method, updatePanel. The bar is visible when either source is active, and the member panel is shown when at least one member is talking.

A plain counter of running talks would be smaller, but it has two flaws. It cannot say which member to show after the latest one finishes, and a start that is repeated for the same member would leave it one too high for good. A list of UserAudio objects avoids both. A start first removes any entry for that member and then appends the new one, so the last entry is always the member to show.

Matching a completion to its start needs care, because I can't be sure the engine passes the same object both times. I treat two audios as the same member when they are the same instance, or when both the user name and the picture agree, which are the two values the panel already reads. TextUtils.equals copes with a missing name or picture. Two different members with identical name and picture would collapse into one entry, and the first completion would then clear both. That is no worse than today, and a user could not tell them apart on the panel anyway.

Replaying the overlap: after A and B start, the list holds A and B, and B is shown. A's completion leaves B, so the bar stays visible, the member panel stays up and B's picture is not loaded again. If B finishes first instead, the list holds A, the member shown changes, and A's name and picture are put back. When the last one finishes the list is empty and the talk area returns. With the local user talking as well, the bar stays on until onUserTalkCompleted.

Binding the name and picture moves into showMember, apart from the visibility logic. If updatePanel did it, the end of the local user's talk would start a pointless picture load for a member already on the screen. So showMember runs when a member starts, as now, and on a completion only if a different member has to be shown.

onMemberTalkCompleted accepts a null audio today, because it never reads it. Matching would turn that into a crash, so a null is taken as the end of all member talks, which gives the same panel switch as before. A completion for a member not in the list changes nothing: its start was never shown, so it should not take another member off the screen.

In onStop I release the press before removing the listener, so that a completion the engine may report synchronously still arrives. After removal I clear the members and the local flag and refresh the views. Clearing here rather than on the next start matters if registering a listener ever replays a talk in progress, since a later reset would wipe that out. The cost is that a member who is still speaking when the panel returns is not shown until a new start is reported. I prefer that to a member stuck on the screen after they have finished.

The release goes through a pressed flag, so onTalkStop runs once per press even if a cancel follows onStop. The flag also matters because stopping a panel nobody is pressing must not cut off a talk begun elsewhere. FragmentTalkPanelBig extends this class and calls super.onStop(), so it gets the same cleanup, and onTalkStart and onTalkStop keep their signatures. The comment at the top of the class also has to describe the new rule for coming back to the talk area.

Tests should pin down both orders of finishing for two overlapping members, including that the earlier member's name comes back when the later one ends first. They should cover a local talk overlapping a member's talk in either order, a repeated start followed by one completion, and a null or unknown completion. For onStop, they should check that a held press gives exactly one stopTalk even if a cancel comes afterwards, that no press gives none, and that the bar is invisible and the talk area is shown afterwards.

@@ -3,7 +3,10 @@
  * cancelling the gesture calls stopTalk. The fragment is a TalkManager listener only between
  * onStart and onStop. Its callbacks show a progress bar while the local user or another member is
  * talking. When a member talks, the talk area is swapped for a member panel with that member's
- * name and picture, and it is swapped back when they finish. Close and expand start hidden. Close
+ * name and picture. If several members talk at once, the latest one is shown, and the talk area
+ * comes back when the last of them finishes. onStop releases a press that is still held and
+ * forgets every running talk, because its end is no longer reported to the fragment.
+ * Close and expand start hidden. Close
  * disconnects the talk engine, and expand opens the channel fragment using the args saved by the
  * channel manager.
  */
@@ -31,6 +34,9 @@
 import com.zenbenex.cbline.talk_engine.model.UserAudio;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.nortevel.cbline.R;
 
 public class FragmentTalkPanel extends Fragment implements TalkManager.TalkManagerListener{
@@ -53,6 +59,20 @@
 	private final ChannelManager channelManager= ApplicationCBLine.getInstance().getTalkEngine().getChannelManager();
 	
 	private View progressBar;
+	
+	/**
+	 * Members whose talk has started and not yet completed, in the order they started. The last
+	 * one is shown on the member panel.
+	 */
+	private final List<UserAudio> talkingMembers= new ArrayList<>();
+	/**
+	 * True between onUserTalking and onUserTalkCompleted.
+	 */
+	private boolean userTalking;
+	/**
+	 * True while the talk area is held down.
+	 */
+	private boolean talkPressed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +110,12 @@
 				((ViewGroup)v.getParent()).requestDisallowInterceptTouchEvent(true);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					talkPressed= true;
 					onTalkStart();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					onTalkStop();
+					releaseTalk();
 					break;
 
 				}
@@ -145,6 +166,52 @@
 		memberPanel.setVisibility(talk? View.GONE: View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the talks that are still running: the progress bar while anybody is talking, the
+	 * member panel while at least one member is.
+	 */
+	private void updatePanel(){
+		boolean memberTalking= !talkingMembers.isEmpty();
+		progressBar.setVisibility(userTalking || memberTalking? View.VISIBLE: View.INVISIBLE);
+		switchPanels(!memberTalking);
+	}
+	
+	/**
+	 * The member who started last among those still talking, or null when no member is talking.
+	 */
+	private UserAudio currentMember(){
+		return talkingMembers.isEmpty()? null: talkingMembers.get(talkingMembers.size()- 1);
+	}
+	
+	private void removeMember(UserAudio audio){
+		for(int i= talkingMembers.size()- 1; i>= 0; i--){
+			if(isSameMember(talkingMembers.get(i), audio)){
+				talkingMembers.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * The start and the end of a talk may come with different objects, so the name and the
+	 * picture are compared as well.
+	 */
+	private static boolean isSameMember(UserAudio a, UserAudio b){
+		return a== b
+				|| (TextUtils.equals(a.getUserName(), b.getUserName())
+				&& TextUtils.equals(a.getUserImg(), b.getUserImg()));
+	}
+	
+	/**
+	 * Ends the talk of the current press. Without a press nothing happens, so a gesture cancelled
+	 * after onStop does not stop the talk a second time.
+	 */
+	private void releaseTalk(){
+		if(talkPressed){
+			talkPressed= false;
+			onTalkStop();
+		}
+	}
+	
 	protected void onTalkStop() {
 		talkManager.stopTalk();
 	}
@@ -164,7 +231,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Released before the listener is removed, so a completion reported at once still arrives.
+		releaseTalk();
 		talkManager.removeTalkManagerListener(this);
+		// The end of a running talk is not reported from here on, so it must not stay on screen.
+		talkingMembers.clear();
+		userTalking= false;
+		updatePanel();
 	}
 
 	@Override
@@ -173,16 +246,29 @@
 	
 	@Override
 	public void onUserTalking(long talkStartTime) {
-		progressBar.setVisibility(View.VISIBLE);
+		userTalking= true;
+		updatePanel();
 	}
 
 	@Override
 	public void onUserTalkCompleted() {
-		progressBar.setVisibility(View.INVISIBLE);
+		userTalking= false;
+		updatePanel();
 	}
 	
 	@Override
 	public void onMemberTalking(UserAudio audio) {
+		// A repeated start of the same member must not need two completions.
+		removeMember(audio);
+		talkingMembers.add(audio);
+		showMember(audio);
+		updatePanel();
+	}
+	
+	/**
+	 * Puts the member's name and picture on the member panel, without making it visible.
+	 */
+	private void showMember(UserAudio audio){
 		String name= audio.getUserName();
 		String img= audio.getUserImg();
 		// Picasso rejects an empty path but accepts null and then shows just the placeholder, so a
@@ -195,16 +281,22 @@
 		
 		memberName.setText(name);
 		memberDesc.setVisibility(View.GONE);
-		
-		progressBar.setVisibility(View.VISIBLE);
-		// The member panel replaces the talk area while the member speaks; onMemberTalkCompleted
-		// switches back to the talk area.
-		switchPanels(false);
 	}
 
 	@Override
 	public void onMemberTalkCompleted(UserAudio audio) {
-		progressBar.setVisibility(View.INVISIBLE);
-		switchPanels(true);
+		UserAudio shown= currentMember();
+		if(audio== null){
+			// Nothing tells whose talk ended, so all member talks count as finished.
+			talkingMembers.clear();
+		}else{
+			removeMember(audio);
+		}
+		// When the shown member finishes before an earlier one, the earlier one is shown again.
+		UserAudio next= currentMember();
+		if(next!= null && next!= shown){
+			showMember(next);
+		}
+		updatePanel();
 	}
 }
